The ring's turning sound is started in several places (when a drag sets off one way, when a snap begins, when an automatic rotation begins) but nothing ever stops it. Reversing a drag layers a second copy over the first. A snap starts another copy while the drag copy may still be playing. If the sample outlasts the movement, it keeps playing after the ring has come to rest. The turning sound should behave as one sound per ring: a new start replaces the old one, and it falls silent once the ring stops turning, is released without moving, or is reset.

Three paths call playRotationSound. onTouchDrag calls it whenever the drag increment switches to a new direction. completeRotation calls it before starting its snap tween. autoRotate calls it before its 3 second tween. playRotationSound hands back the id from AssetLoader.turning.play, or 0 when Prefs.enableRotationSound is off, but every caller throws that id away. The class already has stopRotationSound(long id), yet nothing calls it, so no sound this ring starts is ever stopped.

Two examples make the gap concrete. Suppose the player presses inside the ring, drags right, then drags left before letting go. onTouchDrag sees dragAngleIncrement change from 0 to 120 and plays the sound. It then sees the change from 120 to -120 and plays it again. On release, onTouchUp calls completeRotation, which plays a third copy. Today all three copies run on top of each other. In autoRotate, the END callback clears inStartRotation, refreshes the segments and folds the rotation, but the sound started three seconds earlier is left to run to its own end. That is audible whenever the sample is longer than the tween.

The cause is that the ring holds no record of its current sound. I add two fields: rotationSoundId and a rotationSoundPlaying flag. playRotationSound stores the id in them. A small private helper, stopCurrentRotationSound, stops the recorded id through the existing stopRotationSound and clears the flag. I use a separate flag instead of a sentinel id, because play can legitimately return small ids. I do not want any decision to depend on the 0 that playRotationSound returns when sound is off. That 0 return stays exactly as it is, so its documented contract does not change.

With the helper in place, "one sound per ring" follows from one rule: playRotationSound stops the current sound before it starts the next. In the drag example, the right drag plays copy one. The left drag stops copy one and plays copy two. The snap stops copy two and plays copy three. At any moment only one instance runs, and the change of direction is still heard, because each switch restarts the sample.

Then the sound has to stop when the ring comes to rest. There are several ways it can come to rest. The autoRotate END callback and the completeRotation END callback each gain a stop call, right where they clear inStartRotation or inCompletion. completeRotation also has an early return, taken when the rotation is 0 and the end is a multiple of 360. No tween starts there, but a drag may have started the sound, so that branch stops it too. In onTouchUp, a release with dragAngle still 0 gives no snap at all. onTouchDrag may still have played the sound if the drag event arrived before update applied a step, so that branch needs an else that stops the sound.

unTouch and restart are the remaining ways a press ends. unTouch only clears isPressed; update then stops turning the ring, so the sound should end with it. restart already runs manager.update(20), which drives any live tween to its END callback and so now stops a tween's sound. A sound from a drag that never reached a snap is not tied to any tween, though, so restart calls the helper explicitly after killAll. I update its doc comment to say that it stops the turning sound.

I considered stopping the sound in update whenever dragAngleIncrement is 0 or the ring is not pressed. That would put sound handling into a per-frame loop that returns early during completion. It would also cut off the snap sound, which plays while isPressed is false. Hooking the stops into the events that actually end a movement keeps each start paired with an end, and it leaves update unchanged.

On edge cases: when Prefs.enableRotationSound is false, playRotationSound never records anything, so the flag stays false and AssetLoader.turning is never touched by a stop. This matters for the unit test, which drives onTouchDown, onTouchDrag, onTouchUp and update(1) on a 90 degree ring, probably with sound off. If the preference is switched off while a sound is playing, the recorded sound is still stopped when the ring rests, because stopping does not check the preference. Stopping an id whose playback already ended is harmless for a sound effect, so stopping after a short sample has finished by itself needs no special handling. Callbacks run inside manager.update on the same thread as the touch handlers, so the two plain fields need no more synchronization than inCompletion already gets.

Nothing public changes. The return values of onTouchDown, onTouchUp, onTouchDrag and autoRotate stay the same. Rotation values, snap targets and callback order stay the same, and the sound simply gains an end. A test could enable the preference with a recording stub for AssetLoader.turning and pin several things down. A right drag followed by a left drag should leave only the latest id unstopped. A release after update has run should stop that id once the snap tween ends. A press and release with no update in between should stop the drag sound at once. restart should leave nothing playing. With sound disabled, no stop should ever reach the turning sound.

@@ -5,7 +5,9 @@
  * onTouchDrag sets a constant turning speed, update applies that speed each frame, and onTouchUp
  * snaps the ring to the nearest whole segment step. update must be called every frame, because it
  * is the only regular place the tweens advance. When a tween ends, every segment refreshes from
- * the final rotation, which is then folded back into 0..360.
+ * the final rotation, which is then folded back into 0..360. The ring plays at most one turning
+ * sound at a time: starting a new one stops the previous one, and the sound stops when the ring
+ * comes to rest, is released without moving, is untouched or is restarted.
  */
 package com.renteria.game.circlebreak.stages.ui;
 
@@ -74,6 +76,12 @@
 	private OnRotationCompleted onRotationCompleted = null;
 	private ShapeRenderer shapeRenderer = null;
 	private Random random = new Random();
+	/**
+	 * Id of the turning sound this ring started last; only meaningful while rotationSoundPlaying
+	 * is true.
+	 */
+	private long rotationSoundId;
+	private boolean rotationSoundPlaying = false;
 	private List<CBSegment> segments = new ArrayList<CBSegment>();
 	private boolean locked = false;
 	private Circle innerCircle;
@@ -170,6 +178,7 @@
 						@Override
 						public void onEvent(int arg0, BaseTween<?> arg1) {
 							inStartRotation = false;
+							stopCurrentRotationSound();
 							Iterator<CBSegment> iterator = segments.iterator();
 							while (iterator.hasNext()) {
 								CBSegment segment = iterator.next();
@@ -192,17 +201,31 @@
 	}
 
 	/**
-	 * Returns the sound id from play, or 0 when rotation sound is off.
+	 * Returns the sound id from play, or 0 when rotation sound is off. Any turning sound this
+	 * ring started before is stopped first, so only one plays at a time.
 	 */
 	private long playRotationSound() {
 		if (Prefs.enableRotationSound) {
-			return AssetLoader.turning.play(0.8f);
+			stopCurrentRotationSound();
+			rotationSoundId = AssetLoader.turning.play(0.8f);
+			rotationSoundPlaying = true;
+			return rotationSoundId;
 		}
 		return 0;
 	}
 
 	private void stopRotationSound(long id) {
 		AssetLoader.turning.stop(id);
+	}
+
+	/**
+	 * Stops the turning sound this ring started last, if it is still recorded as playing.
+	 */
+	private void stopCurrentRotationSound() {
+		if (rotationSoundPlaying) {
+			rotationSoundPlaying = false;
+			stopRotationSound(rotationSoundId);
+		}
 	}
 
 	public boolean isInStartRotation() {
@@ -217,6 +240,8 @@
 		// flags are cleared and no tween starts.
 		if (rotation.getValue() == 0 && (Math.abs(end)%360)==0) {
 			rotation.setValue(Math.round((rotation.getValue() + 360)% 360));
+			// Nothing turns here, so a sound left over from the drag ends now.
+			stopCurrentRotationSound();
 			inCompletion = false;
 			if (inStartRotation) {
 				inStartRotation = false;
@@ -236,6 +261,7 @@
 						// Drops any other tween still targeting rotation.
 						manager.killTarget(rotation);
 						inCompletion = false;
+						stopCurrentRotationSound();
 						Iterator<CBSegment> iterator = segments.iterator();
 						while (iterator.hasNext()) {
 							CBSegment segment = iterator.next();
@@ -378,6 +404,9 @@
 				completeRotation(lastRotation.getValue());
 
 			}
+		} else {
+			// A drag event may have started the sound before update applied any step.
+			stopCurrentRotationSound();
 		}
 		this.isPressed = false;
 		this.dragAngle = 0;
@@ -469,15 +498,18 @@
 
 	public void unTouch() {
 		this.isPressed = false;
-	}
-
-	/**
-	 * Finishes and kills tweens, zeroes all rotation and drag state, then rebuilds the segments.
+		stopCurrentRotationSound();
+	}
+
+	/**
+	 * Finishes and kills tweens, stops the turning sound, zeroes all rotation and drag state,
+	 * then rebuilds the segments.
 	 */
 	public void restart() {
 		this.isPressed = false;
 		manager.update(20);
 		manager.killAll();
+		stopCurrentRotationSound();
 		dragAngle = 0;
 		rotation.setValue(0);
 		if (lastRotation != null) {
